A saved contact can be a friend or a group, but the contact model cannot say which it is or what name to show for it. Each screen has to work this out alone, and a list mixing both kinds can easily show a blank title. We want one answer from the contact itself: group name, or remark, falling back to nickname. Stored data and existing callers stay unaffected.

The entity is a plain holder here: setGroupId stores an int, setStatus stores a boolean, and nothing around them combines fields into an answer. Two questions therefore fall to whoever holds a row: is this a friend or a group, and what name belongs on screen. CommentAdapter already answers the second one for friends, testing whether getFriendRemark() is empty and using getNickName() if it is. BuildGroupActivity reads getGroupName() directly for its group. Both are right for the kind of row they expect, but neither rule works for a row of unknown kind.

I want both answers to live on the entity, because it is the one place that has the friend fields and the group fields together. The kind can be read from groupId: it is an int, so Java leaves it at 0 until someone sets it, and a group carries its own id there. Testing for anything other than 0 is enough. Adding a stored type field would be the other route, but that alters the Realm schema, needs a migration, and leaves existing rows without a value. A computed answer works for rows already saved. A helper in an activity or adapter would only add another copy of the rule.

Take a row with groupId 42, groupName "Badminton" and no friend fields. The friend rule on its own gives null, since both remark and nickname are unset; the new method sees a non-zero id and returns "Badminton". Now take a friend row with groupId 0, remark "" and nickname "sunny88". The new method skips the empty remark and returns "sunny88", the same choice CommentAdapter makes today. With the remark set to "Gym buddy", it returns "Gym buddy".

I treat null and the empty string alike for the remark, because a user who clears a remark probably leaves an empty string behind. A remark made only of spaces counts as a remark; I do not trim it, since that would second-guess what was typed. If the chosen field was never filled, the result is null, just as the plain getters would give, and the comment says so. Inventing a placeholder text inside the model would put a display decision in the wrong layer. Inside the new methods I go through the getters and not the raw fields, which keeps them safe on rows managed by Realm.

No existing getter or setter changes, so current callers get what they get now, and they can move over to the new method one at a time. If these objects are ever passed to a JSON library that serialises by getter, the extra values would show up there, which still has to be checked. A test should pin down a group row returning its group name even when a remark is also present, a friend row with a remark, friend rows with a null and an empty remark, and a fresh object reporting that it is not a group and giving null.

@@ -134,6 +134,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells the two kinds of row apart: true for a group, false for a friend. It goes by groupId,
+     * which is 0 on a friend row; partnerId is filled on both kinds and cannot tell.
+     */
+    public boolean isGroup() {
+        return getGroupId() != 0;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -197,4 +205,22 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Name to show for this contact, whichever kind of row it is. A group row gives its group
+     * name. A friend row gives the remark, or the nickname when the remark is missing or empty.
+     * <p>
+     * The value is computed from the stored fields and is not a Realm field itself, so it does not
+     * touch the schema. It is null when the field it falls to was never set.
+     */
+    public String getDisplayName() {
+        if (isGroup()) {
+            return getGroupName();
+        }
+        String remark = getFriendRemark();
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        return getNickName();
+    }
 }
